The loader's cached-ad path trusts any stored timestamp that lies in the future. If the device clock moves backwards, or a timestamp was written ahead of the current time, the elapsed time comes out negative. A negative value is always below the expiry limit, so that cached ad is reused until real time catches up. Such entries should count as stale and trigger a normal load instead.

The freshness decision is also buried inside a long switch branch built around a labelled break. It should be readable and testable on its own, with the behaviour for current, expired and version-mismatched entries unchanged.

Today `get()` dispatches on the `variant` field. Branch 0 does all the cached-lookup work inline. It fetches the `AdCacheStore`, the context, a fresh `AdRequestContext` and a `Long` timestamp from `configProvider`. It then reads the `cachedRequestVersion` flag and decides, inside a labelled block, whether to submit a `CachedAdTask` with mode 1 (use the cache) or mode 0. The decision has two parts. If a required version is configured and the request's version tag does not match it, the code breaks out to mode 0. Otherwise it compares `System.currentTimeMillis() - timestamp` against the `cacheExpiryMs` flag.

The weakness is in that comparison. It only checks that the difference is below the expiry. When the timestamp is later than the current time, the difference is negative, and a negative number passes the check for any positive expiry.

Two examples show the effect. Take an expiry of 3600000 and a timestamp 60000 ms in the future. The age is -60000. Today that passes the check, and mode 1 is submitted. Under the new rule a negative age is rejected, so mode 0 is submitted.

Now take a timestamp 1000 ms in the past with the same expiry. The age is 1000, which passes under both the old and the new rule, so mode 1 is still submitted. A version mismatch still yields mode 0 without the expiry flag being read at all, just as now.

The other problem is structural. The rule is tangled with executor submission, two near-identical submit-and-require sequences and a labelled break. That makes it hard to state or test the rule on its own.

I want the freshness decision as one package-private static method. It takes the request context and the timestamp and returns a boolean. I keep the order of effects exactly as it is: the version flag is read first, then the request extras are consulted if a version is configured, then the `AdRuntime.instance.clock.getClass()` check, then the expiry flag. A caller that today sees an exception from a missing clock or flag reader still sees it at the same point. The age is computed once. A negative age returns false before the expiry flag is read. An age of exactly zero is still fresh whenever the expiry is positive, which matches the current strict less-than comparison.

The rest of branch 0 moves into its own private method. It resolves the providers in the same order as today: store, context, request context, timestamp, then executor and its null check. It then submits `CachedAdTask` with the literal 1 or 0 in two separate calls rather than passing a computed mode. I avoid a computed mode because I do not know the exact parameter type of that constructor. With literals, the call stays exactly as it compiles today even if the parameter is a narrower type. `get()` shrinks to a plain switch that calls either the new method or `create()`.

While the dispatch is being rewritten, I replace the bare 0 and 1 in the switch and the two constructors with named constants for the two variants. They are package-private, so their values cannot clash with anything other code relies on. The `variant` field keeps its public name, type and values.

I considered clamping a negative age to zero instead of rejecting it. That would make a future-dated entry permanently fresh for up to the expiry after the clock recovers. It also hides a timestamp that is plainly untrustworthy. Refetching is the conservative choice: it costs one extra load and never serves an entry whose age is unknown.

A test should call the static rule directly with a stubbed flag reader. It should pin five cases: a timestamp slightly in the past gives true, one beyond the expiry gives false, one in the future gives false, and an age of exactly zero gives true. A configured version that differs from the request tag gives false regardless of age. A second test through `get()` on the variant-0 constructor should confirm that a future timestamp now leads to a mode 0 task being submitted.

@@ -6,6 +6,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class AdLoaderSupplier implements Provider2 {
+    static final int VARIANT_CACHED = 0;
+    static final int VARIANT_RENDER = 1;
+
     public final int variant;
     public final ProviderHolder contextProvider;
     public final RequestContextFactory clientFactory;
@@ -13,7 +16,7 @@
     public final ProviderHolder configProvider;
 
     public AdLoaderSupplier(Provider contextProvider, RequestContextFactory clientFactory, ContextSource settingsProvider, Provider configProvider) {
-        this.variant = 1;
+        this.variant = VARIANT_RENDER;
         this.contextProvider = contextProvider;
         this.clientFactory = clientFactory;
         this.settingsProvider = settingsProvider;
@@ -31,41 +34,51 @@
     @Override
     public final Object get() {
         switch (this.variant) {
-            case 0:
-                AdCacheStore cacheStore = (AdCacheStore) this.contextProvider.get();
-                Context context = ((ContextSource) this.settingsProvider).getContext();
-                AdRequestContext requestContext = this.clientFactory.create();
-                long timestamp = ((Long) this.configProvider.get()).longValue();
-                ListeningExecutor executor = AdExecutors.background;
-                NullChecks.require(executor);
-                FlagRegistry registry = FlagRegistry.INSTANCE;
-                int requiredVersion = ((Integer) registry.reader.read(AdFlags.cachedRequestVersion)).intValue();
-                ListenableFuture future;
-                cacheCheck: {
-                    if (requiredVersion != -1) {
-                        zzm request = requestContext.request;
-                        if (!Integer.toString(requiredVersion).equals(
-                                RequestParcelUtils.readVersionTag(RequestParcelUtils.extractExtras(request)))) {
-                            break cacheCheck;
-                        }
-                    }
-                    AdRuntime.instance.clock.getClass();
-                    if (System.currentTimeMillis() - timestamp < ((Integer) registry.reader.read(AdFlags.cacheExpiryMs)).intValue()) {
-                        future = executor.submit(new CachedAdTask(cacheStore, context, 1));
-                        NullChecks.require(future);
-                        return future;
-                    }
-                }
-                future = executor.submit(new CachedAdTask(cacheStore, context, 0));
-                NullChecks.require(future);
-                return future;
+            case VARIANT_CACHED:
+                return loadCached();
             default:
                 return create();
         }
     }
 
+    private ListenableFuture loadCached() {
+        AdCacheStore cacheStore = (AdCacheStore) this.contextProvider.get();
+        Context context = ((ContextSource) this.settingsProvider).getContext();
+        AdRequestContext requestContext = this.clientFactory.create();
+        long timestamp = ((Long) this.configProvider.get()).longValue();
+        ListeningExecutor executor = AdExecutors.background;
+        NullChecks.require(executor);
+        ListenableFuture future;
+        if (isCacheUsable(requestContext, timestamp)) {
+            future = executor.submit(new CachedAdTask(cacheStore, context, 1));
+        } else {
+            future = executor.submit(new CachedAdTask(cacheStore, context, 0));
+        }
+        NullChecks.require(future);
+        return future;
+    }
+
+    static boolean isCacheUsable(AdRequestContext requestContext, long timestamp) {
+        FlagRegistry registry = FlagRegistry.INSTANCE;
+        int requiredVersion = ((Integer) registry.reader.read(AdFlags.cachedRequestVersion)).intValue();
+        if (requiredVersion != -1) {
+            zzm request = requestContext.request;
+            if (!Integer.toString(requiredVersion).equals(
+                    RequestParcelUtils.readVersionTag(RequestParcelUtils.extractExtras(request)))) {
+                return false;
+            }
+        }
+        AdRuntime.instance.clock.getClass();
+        long age = System.currentTimeMillis() - timestamp;
+        if (age < 0) {
+            // A timestamp ahead of the clock cannot be trusted; treat it as stale.
+            return false;
+        }
+        return age < ((Integer) registry.reader.read(AdFlags.cacheExpiryMs)).intValue();
+    }
+
     public AdLoaderSupplier(ProviderHolder contextProvider, ProviderHolder settingsProvider, RequestContextFactory clientFactory, ProviderHolder configProvider) {
-        this.variant = 0;
+        this.variant = VARIANT_CACHED;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
         this.clientFactory = clientFactory;
